On the main screen, the back key ignores the bottom tabs. Someone on the service or customer page who presses back expects to return to the home tab, but the whole screen closes instead, and one stray press on the home tab does the same. Back should first return to the home tab from any other tab, however that tab was reached. On the home tab, a first press should show a short prompt in Chinese, and only a second press within two seconds should leave. Switching tabs in between should cancel that pending exit.

The five tabs live in one activity, and moving between them only shows and hides fragments, adding each one the first time it is shown. Nothing about the move goes on a back stack, so the system has no idea that the user has gone anywhere. The click handler works out an index, calls changeTab and changeFragment, and forgets it. changeTab itself only recolours icons and texts from the index it receives. When back is pressed there is therefore no field that says which tab is showing, and the press most likely falls through to the default, which finishes the activity. I still have to check that BaseActivity does nothing special with the key.

The first thing I need is a memory of the current tab. The click handler is the obvious place but the wrong one: HomeFragment calls changeTab(3) and changeTab(2) on its own, ServiceFragment calls changeTab(3), and UserProfileFragment calls changeTab(4), none of them through a tap on the bar. All of them do go through changeTab, so recording the index there covers taps, jumps from inside a page and the initial selection alike. The method keeps its signature and still does its colouring, so those callers compile and get the same visible result.

With the index known, the back handling is a small override of onBackPressed. If the current tab is not the home tab, it selects home and stops. If it is, it compares the time since the last back press with a two-second limit: a first or late press stores the time and shows a toast, and a press inside the limit goes to super.onBackPressed, so leaving still happens the way it does today.

I considered pushing the tab transactions onto the fragment back stack instead. That would make back replay every tab switch in reverse, which is tedious after a few taps, and the fragments would change without changeTab running, leaving the wrong icon highlighted. Keeping a list of visited tabs has the same tedium. One fixed destination is easier to predict, at the price that back from the customer page goes home even when the user came there from the profile page.

Selecting a tab always means the same pair of calls, and back needs that pair as well. I put it in one private method taking the index, and use it for the start-up selection, the click handler and the back key. For index 1 it takes the class name from the first entry of the fragments array, which changeFragment matches just as it does for a tap on the first tab, so start-up still opens on the home page.

Take a user on tab 4. Today one back press closes the screen. With the new lines the stored tab is 4, which differs from 1, so the home page appears and the activity stays. Now take the home tab with the clock at 50000 ms: the first press stores 50000 and shows the prompt. A press at 51500 is 1500 ms later and leaves. A press at 53000 is 3000 ms later, so it prompts again and becomes the new starting point. Exactly 2000 ms still counts as in time, because the comparison is strictly greater.

The awkward sequence is back on home, a tap on another tab, back to return home, and back again, all inside two seconds. If the stored time survived, that last press would leave without a fresh prompt. So changeTab also clears it to zero, and zero is treated as no press pending. I use elapsedRealtime rather than the wall clock, since a clock adjustment between presses must not shorten or stretch the limit.

A test should pin down back from each of tabs 2 to 5, including one reached through changeTab and changeFragment directly, then the double press inside and outside the limit, and the tab switch that cancels it. One thing remains to be checked by hand: if a page registers its own back callback, this override runs before it, because the dispatcher is only reached through super. The comment on changeTab has to mention the recording too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,16 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 首页标签的序号 */
+    private static final int TAB_HOME = 1;
+    /** 在首页连按两次返回键退出的最长间隔，单位毫秒 */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /** 当前选中的标签，从 1 开始 */
+    private int currentTab = TAB_HOME;
+    /** 上一次在首页按返回键的时间，0 表示没有等待确认的退出 */
+    private long lastBackTime = 0;
+
     private ActivityMainBinding binding;
     private final Fragment[] fragments = {new HomeFragment(), new ServiceFragment(), new QrcodeFragment(),
             new CustomerFragment(), new UserProfileFragment()};
@@ -67,22 +78,48 @@
             tab.setOnClickListener(this);
         }
         EventBus.getDefault().register(this);
-        changeTab(1);
-        changeFragment(HomeFragment.class.getSimpleName());
+        selectTab(TAB_HOME);
     }
 
     @Override
     public void onClick(View v) {
         int index = v.getId() == R.id.tb_layout1 ? 1 : v.getId() == R.id.tb_layout2 ? 2
                 : v.getId() == R.id.tb_layout3 ? 3 : v.getId() == R.id.tb_layout4 ? 4 : 5;
+        selectTab(index);
+    }
+
+    /**
+     * 返回键：在其他标签时先回到首页，在首页时连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime == 0 || now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            showToast("再按一次返回键退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 选中标签并显示对应的页面，index 从 1 开始
+     */
+    private void selectTab(int index) {
         changeTab(index);
         changeFragment(fragments[index - 1].getClass().getSimpleName());
     }
 
     /**
-     * 切换底部标签的选中状态，index 从 1 开始
+     * 切换底部标签的选中状态并记录当前标签，index 从 1 开始；同时取消等待确认的退出
      */
     public void changeTab(int index) {
+        currentTab = index;
+        lastBackTime = 0;
         for (int i = 0; i < tabIcons.length; i++) {
             boolean selected = i == index - 1;
             tabIcons[i].setSelected(selected);
